An app that wants the same facts on every event, such as a release channel or a screen mode, has to add them to each payload by hand, and events sent with no payload never carry them. Let an event sender hold named simple values that go out with every event, settable before it is created and changeable, removable or clearable while it runs. An event's own value wins over a shared one of the same name. Sending must also stop altering the caller's JSON object, so that reused objects carry nothing over between events.

Today send has two ways to make its JSON. When variable is present, it writes timeStamp and possibly mio_log_user_key straight into that object and turns it into a string. When variable is null, it does the same work on a new JsonObject. Neither path has anywhere to take further values from, so a fact that belongs on every event has to be put into each payload by whoever calls send. An event with a null payload goes out with the timestamp and perhaps the user key, and nothing else.

The in-place writing is a problem of its own, and it gets worse once shared values exist. Suppose a caller keeps one object holding page set to home and sends it twice. If the user id is u1 on the first send, the object gains mio_log_user_key with u1. If the id is empty on the second send, the condition skips the write, but the old key is still in the object, so the second event is still tied to u1. Shared values merged in place would linger in the same way after being removed.

So I want the merge to happen in an object that send owns. A single private buildPayload starts from an empty JsonObject for every call, whether or not variable is null, and both branches of the present code collapse into it. In the example above the second event then comes out with page and timeStamp only, and the caller's object still holds nothing but page afterwards.

The order of the merge decides precedence. Shared values go in first, then the event's entries, then the timestamp, then the user key when there is one. Because a later write under the same name replaces the earlier one, the event wins over the shared value, and timeStamp is always the moment of sending, as it is now. An event that explicitly carries a JSON null for a name also wins, which seems right: the caller said something specific about that event.

With a shared app_channel of beta, an event holding page set to home, no user id and a clock reading of 1000, the present code can only produce page and timeStamp. The new code produces app_channel beta, page home and timeStamp 1000, in that order. If the event itself holds app_channel set to nightly, the result has nightly. With a null payload the result is app_channel and timeStamp, where today it would be timeStamp alone.

When no shared values are set, the string should be what it is today. The event's entries are copied in their own order, timeStamp keeps its place if the event already had one and otherwise follows them, and the user key comes last under the same test for null or empty. That matters because these strings go into entities that are probably stored and uploaded, so I don't want to disturb their shape for apps that never use the feature.

For the values I take Gson's JsonPrimitive rather than any JsonElement. Strings, numbers and booleans cover the need for channel names, modes and counters. A nested object or array could be altered by its owner after being registered, while another thread is turning an event into text, and I would have to copy it deeply to be safe. The type rules that out in the signature, and send already exposes Gson's JsonObject, so callers meet no new library.

The values have to be settable in two places. An app that knows its channel at start-up wants it on the very first event, so the Builder accepts them. Others, such as a screen mode, change while the app runs, so the sender itself needs to set, remove and clear. The init block copies the Builder's values into the sender's own map, which means that later calls on the Builder have no effect on a sender already made. I put that in the comment on the Builder method, because it is easy to assume otherwise.

I considered putting the shared values on ConfigBase, since the Builder already passes one in. But config may be null, its class lives elsewhere, and a set that changes at run time is state of the sender more than configuration. Keeping them in the companion is the other option, but that would make two senders share one set, and the values describe what one sender sends. A per-instance map is the smaller commitment.

Threads need a little care. send can plausibly be called from any thread, and an app may change a shared value from another at the same moment. Iterating a LinkedHashMap while it is being changed can throw, so every access after construction goes through a synchronized block on the map. The lock is held only while the few values are copied into the payload, not while the string is built or the user id is read. The copy in init needs no lock, as nobody else has the sender yet.

Two smaller effects follow. The user id is now read once per event and the tested value is the one written, where the present code reads it a second time after the check and could in principle write a different one. And a shared value named mio_log_user_key would stand when there is no user id, exactly as an event's own entry of that name does today. I leave that alone rather than add a list of forbidden names.

The change a caller could notice without using the feature is that their JsonObject no longer has timeStamp in it after send. MioAnalytics calls send on its engine, and it probably passes the object along without reading it back, but that is worth checking. Apps that reach the library only through MioAnalytics will probably want a way to set shared values there as well. That can follow separately, since the sender has to support it first.

Tests should pin down the merged text: a shared value on an event with a payload and on one without, the event's value beating the shared one, and a removed or cleared value missing from the next event. One test should send the same object twice with a user id and then without, and check both that the second event has no user key and that the object is unchanged. Another should set a value on the Builder after build and confirm that the sender ignores it. A last one should compare output with no shared values against today's key order.

@@ -3,12 +3,14 @@
  * on its own HandlerThread. The Builder holds the config and creates one EventSender per Builder.
  * Construction applies the config, sets logging, starts the thread, installs the shared event
  * handler and schedules background work. The companion holds a lock, a condition and the event
- * handler, all shared by every instance.
+ * handler, all shared by every instance. Common properties belong to one instance and are merged
+ * into the payload of every event it sends.
  */
 package com.talvetra.miolibrary.collection
 
 import android.os.HandlerThread
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.talvetra.miolibrary.config.ConfigBase
 import com.talvetra.miolibrary.config.DefaultConfig
 import com.talvetra.miolibrary.event.DefaultEventHandler
@@ -28,6 +30,12 @@
     private val mioSenderHandlerThread = HandlerThread("mio_send_thread")
 
     private var senderHandler: MioMessageHandler
+
+    /**
+     * Values added to every event, in the order they were first set. Guarded by its own monitor,
+     * because they may change on one thread while another is sending.
+     */
+    private val commonProperties = LinkedHashMap<String, JsonPrimitive>()
 
     private val scope by lazy {
         CoroutineScope(SupervisorJob())
@@ -56,6 +64,18 @@
             return this
         }
 
+        internal val commonProperties = LinkedHashMap<String, JsonPrimitive>()
+
+        /**
+         * Adds a value that the sender attaches to every event, starting with the first one. The
+         * values are copied when the sender is created, so later calls do not reach it. Use
+         * EventSender.setCommonProperty from then on.
+         */
+        fun setCommonProperty(name: String, value: JsonPrimitive): Builder {
+            commonProperties[name] = value
+            return this
+        }
+
         private fun buildInstance(): EventSender {
             return instance
         }
@@ -68,6 +88,8 @@
     init {
         this.config = builder.config
         this.config?.application = builder.config?.application
+        // No lock is needed here, because no other thread has this instance yet.
+        commonProperties.putAll(builder.commonProperties)
         // A null config or a null isEnabled turns logging off.
         Logger.setEnabled(this.config?.isEnabled ?: false)
         // The thread must be started before its looper is read, because an unstarted HandlerThread
@@ -82,24 +104,56 @@
         EventWorkScheduler.scheduleCoreWork()
     }
 
+    /**
+     * Attaches a value to every event sent from now on, replacing an earlier value of that name.
+     * An event that carries its own property of the same name keeps its own value.
+     */
+    fun setCommonProperty(name: String, value: JsonPrimitive) {
+        synchronized(commonProperties) {
+            commonProperties[name] = value
+        }
+    }
+
+    /**
+     * Stops attaching the named value. Does nothing when no such value is set.
+     */
+    fun removeCommonProperty(name: String) {
+        synchronized(commonProperties) {
+            commonProperties.remove(name)
+        }
+    }
+
+    fun clearCommonProperties() {
+        synchronized(commonProperties) {
+            commonProperties.clear()
+        }
+    }
+
+    /**
+     * Merges into a new object, so the caller's JsonObject is left as it was. Later writes win:
+     * common properties first, then the event's own, then the values set by the sender.
+     */
+    private fun buildPayload(variable: JsonObject?): JsonObject {
+        val payload = JsonObject()
+        synchronized(commonProperties) {
+            for ((name, value) in commonProperties)
+                payload.add(name, value)
+        }
+        if (variable != null) {
+            for ((name, value) in variable.entrySet())
+                payload.add(name, value)
+        }
+        // An existing timeStamp property is overwritten.
+        payload.addProperty("timeStamp", System.currentTimeMillis())
+        val userId = MioAnalytics.getUserId()
+        // The user key is added only when the id is neither null nor empty.
+        if (!userId.isNullOrEmpty())
+            payload.addProperty("mio_log_user_key", userId)
+        return payload
+    }
+
     fun send(eventName: String, variable: JsonObject?, save: Boolean) {
-        val jsonStr = if (variable != null) {
-            // The caller's JsonObject is modified in place, and an existing timeStamp property is
-            // overwritten.
-            variable.addProperty("timeStamp", System.currentTimeMillis())
-            val userId = MioAnalytics.getUserId()
-            // The user key is added only when the id is neither null nor empty.
-            if (!userId.isNullOrEmpty())
-                variable.addProperty("mio_log_user_key", MioAnalytics.getUserId())
-            variable.toString()
-        } else {
-            val json = JsonObject()
-            json.addProperty("timeStamp", System.currentTimeMillis())
-            val userId = MioAnalytics.getUserId()
-            if (!userId.isNullOrEmpty())
-                json.addProperty("mio_log_user_key", MioAnalytics.getUserId())
-            json.toString()
-        }
+        val jsonStr = buildPayload(variable).toString()
 
         val entity = EventDataFactory.createEntity(eventName, jsonStr)
 
